DockingFeatureUtility loses track of whether a video should be playing. If the floating window moves after play or pause is requested but before the player confirms it, the move undoes the request. If the page pauses while a video is still starting, the video starts anyway. One failed move stops play and pause tracking for good, and a closed video can still count as playing.

The latest request should survive window moves and repeated page pauses, tracking should survive a failed move, and isPlaying should be false once a player is closed or replaced, until a new one reports playing.

The play state is spread over five booleans: isPlaying, initialPlayPending, wasPlaying, analyticsTrackingEnabled and pausedByPage. Only isPlaying describes the player, and it changes only when the player reports a status. Nothing records what was last asked for. Any code that needs to know whether the video should be playing therefore reads a value that lags behind the request.

The window move shows the problem best. moveToState copies isPlaying into wasPlaying, detaches and re-attaches the window, then calls applyPlayingState(wasPlaying). Suppose the video is paused and resume() asks for play. The player gets play(), but isPlaying is still false because no report has arrived. If the window moves now, wasPlaying is false and the move calls pause(). The user's video stops, although nobody asked for that.

The opposite case fails in the same way. With isPlaying true, a call to applyPlayingState(false) sends pause() and leaves isPlaying true. A move before the report takes true as its snapshot and calls play(), so the pause is undone. The snapshot is taken at the right moment, before the window is detached, but it is a snapshot of the wrong thing.

The page pause has the same cause. pause() only acts if isPlaying is true, so a video that has been asked to play but has not reported yet is left alone and starts behind a paused page. pausedByPage also becomes false, so the later resume() does nothing for it. Article pages call pause() and resume(), so this is an ordinary path.

The flags also fail individually. moveToState sets analyticsTrackingEnabled to false first and back to true last, inside a try whose catch ignores every exception. If the re-parenting throws, the flag stays false, and applyPlayingState skips trackPlay and trackPause from then on. A later successful move would switch it back on, but nothing guarantees one.

initialPlayPending has a similar hole. The listeners set it to true and then call applyPlayingState, which returns at once if player is null. A report that arrives late, after releasePlayer has cleared the player, leaves the flag set. The next call for a later player is then recorded as a report instead of being sent as a command.

I want one small private state holder with four phases: PAUSED, STARTING, PLAYING and PAUSING. Each phase answers two questions: what the player last reported, and what is wanted. isPlaying keeps its present meaning and reads the first answer. Moves and page pauses read the second. Simply setting isPlaying as soon as play is requested would be shorter, but then a public property that mirrors the player would claim that a video is running before it is.

For the first example, the state goes from PAUSED to STARTING when resume() asks for play. isPlaying is still false, but wantsToPlay is true, so the move calls play() after re-attaching the window. When the player reports true, the phase becomes PLAYING. In the pause example, PLAYING becomes PAUSING, wantsToPlay is false, and the move repeats pause().

A report that contradicts a pending request needs a decision. A player probably reports not playing while it buffers, so a false report in STARTING keeps STARTING, and a true report in PAUSING keeps PAUSING. Completion is different: it always leads to PAUSED, because a finished video should not be restarted by a move. The limit of this rule is that a player that never starts stays in STARTING, so each move asks it to play again. I accept that, since it is still the last thing that was requested.

Reports and commands should no longer share one function. The listeners record into the state and never touch the player. applyPlayingState stays public with the same signature and becomes a command plus tracking, while the replay after a move uses the command alone. That makes a tracking switch unnecessary, so an exception has nothing to leave switched off. The request must be recorded before play() or pause() is called, because a player may report from inside that call.

The listeners should also check that the reporting player is still the current one. Otherwise a late report from an old player could change the state of its successor. Capturing the player when the listeners are bound and comparing by identity is enough, and a report that arrives after player is null is ignored as well.

Replacing and closing a player need different treatment. When a new player replaces a running one, today's stale isPlaying makes the next move call play() on the new player. A section page probably re-attaches its window after a layout change, so that continuation is worth keeping: a wanted play carries over as STARTING, while isPlaying is false until the new player reports. When releasePlayer closes the video, the phase becomes PAUSED. A video attached afterwards is then no longer started merely because the closed one had been playing.

The page hold moves into the same state. Because pausing now changes what is wanted at once, a second pause() would find nothing to stop, and overwriting the flag with false would lose the resume. So a hold is only ever set by pause() and is dropped by resume() or by a new play request. Today, a second pause() after the player has reported the pause clears pausedByPage, so this case improves too. The hold survives a player replacement, as pausedByPage does now, because a page may rebuild its player before resuming.

Tests with a fake player that reports on demand should pin this down. They should request play, move the window before the report and expect play(), then do the mirror case for pause. They should pause the page during STARTING, pause it twice, and expect a single resume to play. They should also make a move throw and check that the next applyPlayingState still tracks, check that replays after moves are never tracked, and confirm that isPlaying is false after releasePlayer and that late reports from an old player change nothing.

@@ -5,9 +5,9 @@
  * methods return early until the window exists. Page scrolling drives updateDockVisibility, which
  * compares the media view's position with the root and docks a playing video. Events from the
  * player's own controls come back through initializeControllerUi. Play state flows through
- * applyPlayingState, which shares isPlaying, initialPlayPending and analyticsTrackingEnabled with
- * moveToState. The companion functions read duration strings to decide whether a hero or story
- * video may play here.
+ * applyPlayingState and is kept in PlaybackState, which knows both the last request and the last
+ * report of the player, so moveToState can carry over a request that is not confirmed yet. The
+ * companion functions read duration strings to decide whether a hero or story video may play here.
  */
 package com.zennoren.ui.main.feature_docking
 
@@ -81,23 +81,16 @@
     private var player: DockablePlayer? = null
     private var analytics: DockingAnalytics? = null
 
-    /**
-     * Only applyPlayingState assigns this, and only while initialPlayPending is set, so it mirrors
-     * statuses reported by the player rather than play or pause requests.
-     */
-    var isPlaying = false
-        private set
-    /**
-     * Each player callback sets this, so that the next applyPlayingState records the reported
-     * state instead of commanding the player.
-     */
-    private var initialPlayPending = false
+    private val playback = PlaybackState()
+
+    /**
+     * Mirrors statuses reported by the player rather than play or pause requests. It is false once
+     * the player is released or replaced, until a new player reports that it is playing.
+     */
+    val isPlaying: Boolean
+        get() = playback.isPlaying
     var isFullScreen = false
         private set
-    /**
-     * Holds a snapshot of isPlaying taken before a window move or full-screen toggle.
-     */
-    private var wasPlaying = false
     /**
      * Holds the system UI flags saved on entering full screen; leaving full screen writes them
      * back.
@@ -112,17 +105,6 @@
     private var exitFullScreenCallback: () -> Unit = { }
     private var componentDestroyedCallback: () -> Unit = {}
 
-    /**
-     * Turned off during moveToState, so that replaying the play state after a move is not tracked
-     * as a play or pause.
-     */
-    private var analyticsTrackingEnabled = true
-
-    /**
-     * True only when pause() stopped a playing video, so resume() does not start a video that was
-     * already paused.
-     */
-    private var pausedByPage = false
     /**
      * The current listener is kept so a later setOnLayoutChangeCallback can remove it before
      * adding a new one.
@@ -252,15 +234,16 @@
         exitFullScreenCallback = callback
     }
 
-    /** Pauses the docked video when its page pauses; [resume] plays it again only if it was playing. */
+    /**
+     * Pauses the docked video when its page pauses, even if it was asked to play and has not
+     * started yet. [resume] plays it again only if this call stopped it.
+     */
     fun pause() {
-        pausedByPage = isPlaying
-        if (isPlaying) applyPlayingState(false)
+        if (playback.holdForPage()) applyPlayingState(false)
     }
 
     fun resume() {
-        if (pausedByPage) applyPlayingState(true)
-        pausedByPage = false
+        if (playback.releaseHold()) applyPlayingState(true)
     }
 
     /** Tells the reader that the row's video cannot be played in the floating window. */
@@ -297,6 +280,8 @@
         val dockableFrame = floatingWindow ?: return
         // Releases the previous player before a new one replaces it.
         player?.release()
+        // The new player has reported nothing yet, but a play wanted from the old one carries over.
+        playback.onPlayerReplaced()
 
         val context = dockableFrame.context
         val videoController = if (heroMedia.videoType == VideoType.YOUTUBE) {
@@ -327,20 +312,17 @@
     }
 
     /**
-     * Both listeners set initialPlayPending first. applyPlayingState then only records what the
-     * player reported and does not call play or pause back on it. Completion is recorded as not
-     * playing.
+     * Both listeners only record what the player reported and do not call play or pause back on
+     * it. Completion is recorded as not playing. Reports from a player that has since been
+     * released or replaced are ignored.
      */
     private fun bindPlayerListeners() {
-        player?.apply {
-            setOnPlayingStatusChangedListener {
-                initialPlayPending = true
-                applyPlayingState(it)
-            }
-            setOnCompleteListener {
-                initialPlayPending = true
-                applyPlayingState(false)
-            }
+        val source = player ?: return
+        source.setOnPlayingStatusChangedListener { playing ->
+            if (player === source) playback.onReported(playing)
+        }
+        source.setOnCompleteListener {
+            if (player === source) playback.onCompleted()
         }
     }
 
@@ -352,9 +334,7 @@
             when (it) {
                 is DockablePlayerEvent.ActivatePicInPicMode -> enterPictureInPicture(it.gravity)
                 is DockablePlayerEvent.ToggleControlsEvent -> {
-                    // The play state is snapshotted before applyFullScreen re-parents the window.
                     isFullScreen = !isFullScreen
-                    wasPlaying = isPlaying
 
                     floatingWindow?.let { host ->
                         val context = host.context ?: return@let
@@ -484,8 +464,9 @@
     ) {
         try {
             placeholderContainer?.let { placeholderContainer ->
-                analyticsTrackingEnabled = false
-                wasPlaying = isPlaying
+                // Read before the window is detached, since the player may report a pause when it
+                // loses its parent.
+                val shouldPlay = playback.wantsToPlay
 
                 (floatingWindow?.parent as? ViewGroup ?: newParent)?.removeView(floatingWindow)
                 when (state) {
@@ -508,10 +489,9 @@
                     }
                 }
 
-                // Replays the saved play state after re-parenting. Tracking is still off here, so
-                // the replay is not counted.
-                applyPlayingState(wasPlaying)
-                analyticsTrackingEnabled = true
+                // Replays the wanted play state after re-parenting. The player is commanded
+                // directly, so the replay is not tracked as a play or pause.
+                commandPlayer(shouldPlay)
             }
         } catch (_: Exception) { }
     }
@@ -557,6 +537,8 @@
 
             videoController.release()
             player = null
+            // A closed video must neither count as playing nor start the next one.
+            playback.onPlayerReleased()
 
             it.hideAndReset()
         }
@@ -564,25 +546,27 @@
     }
 
     /**
-     * While initialPlayPending is set, the call only records playing. Otherwise it commands the
-     * player and tracks the change, leaving isPlaying as it was until the player reports back.
+     * Commands the player and tracks the request, leaving isPlaying as it was until the player
+     * reports back. Without a player nothing is requested or tracked.
      */
     fun applyPlayingState(playing: Boolean) {
-        val videoController = player ?: return
-        if (initialPlayPending) {
-            isPlaying = playing
-            initialPlayPending = false
-        } else if (playing) {
-            videoController.play()
-            if (analyticsTrackingEnabled) {
-                analytics?.trackPlay()
-            }
+        if (!commandPlayer(playing)) return
+        if (playing) {
+            analytics?.trackPlay()
         } else {
-            videoController.pause()
-            if (analyticsTrackingEnabled) {
-                analytics?.trackPause()
-            }
-        }
+            analytics?.trackPause()
+        }
+    }
+
+    /**
+     * Sends play or pause without tracking it. Returns false when there is no player to command.
+     */
+    private fun commandPlayer(playing: Boolean): Boolean {
+        val videoController = player ?: return false
+        // Recorded first, because the player may report back from inside play() or pause().
+        playback.onRequested(playing)
+        if (playing) videoController.play() else videoController.pause()
+        return true
     }
 
     /**
@@ -597,6 +581,88 @@
     }
 
     private fun CnaFloatingWindowView.isDockSuppressed() = isPipActive() || isFullScreen
+
+    /**
+     * Keeps what was last requested from the player next to what the player last reported. The two
+     * differ between a request and its confirmation.
+     */
+    private class PlaybackState {
+        /**
+         * STARTING and PAUSING are requests that the player has not confirmed yet.
+         */
+        private enum class Phase(val reportedPlaying: Boolean, val wantsToPlay: Boolean) {
+            PAUSED(false, false),
+            STARTING(false, true),
+            PLAYING(true, true),
+            PAUSING(true, false)
+        }
+
+        private var phase = Phase.PAUSED
+
+        /**
+         * True only when holdForPage stopped a video, so that releaseHold does not start one that
+         * was already paused. It outlives a replaced player.
+         */
+        private var heldByPage = false
+
+        val isPlaying: Boolean
+            get() = phase.reportedPlaying
+
+        val wantsToPlay: Boolean
+            get() = phase.wantsToPlay
+
+        fun onRequested(playing: Boolean) {
+            // A new play request makes an earlier hold obsolete.
+            if (playing) heldByPage = false
+            phase = if (playing) {
+                if (isPlaying) Phase.PLAYING else Phase.STARTING
+            } else {
+                if (isPlaying) Phase.PAUSING else Phase.PAUSED
+            }
+        }
+
+        /**
+         * A report that contradicts a pending request does not cancel it. Example: a player that
+         * reports false while it buffers stays STARTING.
+         */
+        fun onReported(playing: Boolean) {
+            phase = when {
+                phase == Phase.STARTING && !playing -> Phase.STARTING
+                phase == Phase.PAUSING && playing -> Phase.PAUSING
+                playing -> Phase.PLAYING
+                else -> Phase.PAUSED
+            }
+        }
+
+        fun onCompleted() {
+            phase = Phase.PAUSED
+        }
+
+        fun onPlayerReplaced() {
+            phase = if (wantsToPlay) Phase.STARTING else Phase.PAUSED
+        }
+
+        fun onPlayerReleased() {
+            phase = Phase.PAUSED
+        }
+
+        /**
+         * Returns true when there is a video to stop. A repeated call returns false but keeps the
+         * hold.
+         */
+        fun holdForPage(): Boolean {
+            if (!wantsToPlay) return false
+            heldByPage = true
+            return true
+        }
+
+        /** Ends the hold and returns whether there was one. */
+        fun releaseHold(): Boolean {
+            val wasHeld = heldByPage
+            heldByPage = false
+            return wasHeld
+        }
+    }
 
     companion object {
         // Sums colon-separated parts in base 60, the last part being the smallest unit
